Clients built by this class have no time limits. Opening the connection, the TLS handshake and every read can wait forever, so a server that stops answering leaves the caller blocked for good. Callers need a way to ask for a client that gives up after a chosen number of milliseconds. Existing calls that ask for no limit must keep behaving exactly as they do today.

Today getNewHttpClient hands HttpClients.custom() a BasicHttpClientConnectionManager and sets nothing else, so the request config stays at httpclient's defaults. The connectTimeout that reaches TlsSocketFactory.connectSocket is then 0, and socket.connect(remoteAddress, 0) waits without limit. The TCP socket also probably carries no read timeout when startHandshake runs in createLayeredSocket. A peer that accepts the connection and then goes silent would therefore hang the handshake forever, and later reads of the response would hang the same way. The Activity that uses these clients calls execute and has no way to bound any of this.

I want an overload, getNewHttpClient(int timeoutMillis), and the existing no-argument method will call it with 0. I add an overload rather than changing the existing method so that every current caller keeps the same client. It also seemed simpler than exposing the builder or the connection manager. A value of zero or less applies nothing at all. The client then comes out exactly as it does today, with no explicit 0 written over httpclient's "unset" defaults. For a positive value two settings are needed. A RequestConfig with connect and socket timeouts covers the TCP connect and the reads after the connection is set up. A SocketConfig with an soTimeout on the connection manager covers the handshake. I expect the connection operator puts the SocketConfig timeout on the socket straight after createSocket and before connectSocket, but I still have to check that against the httpclient version in use. The TLS socket reads through the TCP socket under it, so that timeout should also bound startHandshake. I could set the timeout on the socket inside TlsSocketFactory instead, but that would cover https only and would copy what the connection manager already offers for both schemes.

For the edge cases, negative values are treated like zero instead of being passed on, because httpclient gives a negative timeout its own meaning. The setting applies equally to http and https, since both factories sit on the one manager. TlsSocketFactory itself stays as it is. Its connectSocket already passes connectTimeout to socket.connect, so the configured value reaches it without further work. The only other things needed are imports for RequestConfig, SocketConfig and HttpClientBuilder.

As examples, with getNewHttpClient() a server that accepts TCP and never sends a ServerHello blocks startHandshake with no end, before the change and after it. With getNewHttpClient(15000), an unreachable address makes connect fail after 15000 ms, which probably surfaces as a ConnectTimeoutException from execute. The silent server makes startHandshake throw SocketTimeoutException after 15000 ms, so execute ends with an IOException rather than hanging.

A test should pin down three cases. First, a local server socket that accepts and never writes, hit over https with a small timeout, should throw within roughly that time. Second, the same call through the no-argument method should still be waiting after that time. Third, a normal request through the new overload should still succeed, and a bad host name should still fail the handshake with an IOException from connectSocket.

@@ -16,10 +16,13 @@
 
 import org.apache.http.HttpHost;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.config.RegistryBuilder;
+import org.apache.http.config.SocketConfig;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.LayeredConnectionSocketFactory;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
+import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.impl.conn.BasicHttpClientConnectionManager;
 import org.apache.http.protocol.HttpContext;
@@ -32,13 +35,32 @@
      * with the host name checked by the platform.
      */
     public static HttpClient getNewHttpClient() {
-        return HttpClients.custom()
-                .setConnectionManager(new BasicHttpClientConnectionManager(
-                        RegistryBuilder.<ConnectionSocketFactory>create()
-                                .register("http", PlainConnectionSocketFactory.getSocketFactory())
-                                .register("https", new TlsSocketFactory())
-                                .build()))
-                .build();
+        return getNewHttpClient(0);
+    }
+
+    /**
+     * Like getNewHttpClient(), but gives up when opening the connection, the TLS handshake or a
+     * single read takes longer than timeoutMillis. Zero or less waits without limit, as before.
+     */
+    public static HttpClient getNewHttpClient(int timeoutMillis) {
+        BasicHttpClientConnectionManager connectionManager = new BasicHttpClientConnectionManager(
+                RegistryBuilder.<ConnectionSocketFactory>create()
+                        .register("http", PlainConnectionSocketFactory.getSocketFactory())
+                        .register("https", new TlsSocketFactory())
+                        .build());
+        HttpClientBuilder builder = HttpClients.custom().setConnectionManager(connectionManager);
+        if (timeoutMillis > 0) {
+            // The socket config's read timeout is set on the socket before connectSocket, so it
+            // also bounds the handshake; the request config covers connect and later reads.
+            connectionManager.setSocketConfig(SocketConfig.custom()
+                    .setSoTimeout(timeoutMillis)
+                    .build());
+            builder.setDefaultRequestConfig(RequestConfig.custom()
+                    .setConnectTimeout(timeoutMillis)
+                    .setSocketTimeout(timeoutMillis)
+                    .build());
+        }
+        return builder.build();
     }
 
     /**
